Scrolling the permission list does more work than it should. Each time a row is bound and its switch ends up in a different state than the recycled row had, the check listener is called as if the user had toggled it, in the middle of layout. Binding also looks the same item up several times. Binding should be cheap: one item lookup per row, and no listener call for setting a switch from its item, including the first display of switched-on rows. Toggles after binding must still be reported with the same position, code and value.

The hot path here is onBindViewHolder. RecyclerView runs it for every row that scrolls in, on the main thread, usually while a frame is being prepared. The work it does directly is small: it stores the code and position in the holder, sets the text and sets the switch. What makes it more expensive than it looks is the final setChecked call, because the holder registers itself as the switch's change listener in its constructor and stays registered for good.

A CompoundButton notifies its listener whenever its checked value changes, no matter whether a finger or code changed it. So when a recycled holder goes from an item that is on to one that is off, the bind itself triggers the callback, and the holder forwards position, stored code and value to OnItemCheckListener. The cost of a bind then includes whatever the listener does. For a permission switch that is probably a save or a request, which is far heavier than filling a row. It also runs inside a layout pass, where RecyclerView refuses adapter notifications, so a listener that wants to refresh a row cannot safely do so from there.

Take a holder whose switch is on and which is now bound to position 9, with code 14 and a stored state of false. Under the present lines permissionId becomes 14, posItem becomes 9, and setChecked(false) flips the switch, so the listener receives position 9, code 14 and false although nobody touched anything. With the new lines the row shows the same text and the same off switch, and the listener receives nothing. If the user then taps that row, it gets 9, 14 and true, exactly as it would today.

The first display has the same problem. Assuming the layout inflates the switch as off, a fresh holder bound to an item whose state is true reports true during its very first bind, while a row whose state is false reports nothing. So the listener hears about some rows at startup and not others, depending on the stored state and, later, on which holder happens to be reused. That is pure overhead, and not a dependable way to learn the initial states either.

The fix is to take the change listener off the switch just before the stored state is applied and put it back straight after. Both calls only assign a field on the switch, so they cost next to nothing per bind. A boolean flag in the holder that the callback checks would also work, but it adds state that has to be set and cleared correctly, and the callback would still fire just to be discarded. Filtering in the caller by comparing values would leave the call in the hot path and push the problem onto every user of the adapter.

I want the filling of a row to live in the holder, as a bind method taking the item and the position. The holder is the object that owns the listener registration, so suspending and restoring it belongs there. It also lets onBindViewHolder do a single itemList.get(position) in place of the three it makes now. That saving is minor with an array-backed list, but it is free, and the adapter does not control which List implementation it is given.

The order inside the bind still matters. The code and position are stored before the switch is touched and before the listener is back in place, so any report after binding carries the values of the row on display. The public fields posItem and permissionId keep being filled as before. Code that calls setChecked on a bound switch from outside the bind will still be reported, since only the assignment during binding is silent.

One consequence deserves care. The item is not changed when the user toggles a switch, so a toggled row that is rebound goes back to its stored state. Today that reset is sometimes reported, depending on the recycled holder's previous value; afterwards it never is. I considered having the adapter remember toggles, but that would stop a caller from reverting a switch by notifying the row, so the stored state stays the one that is shown. Callers that want a toggle to survive scrolling have to update the item.

PermisosDialogFragment creates the adapter with its own list and installs a listener on it. Neither call needs to change. It still has to be checked that this listener does not collect initial states from the reports during binding; if it does, it should take them from the list it already holds. The comments on the listener field and on the file as a whole describe when reports happen, so they need to say that binding is excluded, and the interface method deserves the same statement.

A test should bind one holder first to an item that is on and then to one that is off, and assert zero listener calls along with the right text and switch state each time. It should then toggle the switch and assert exactly one call with the second item's position and code and the value true. That second half matters most, because forgetting to restore the listener would make every row silently dead after its first bind. A bind of a fresh holder to a switched-on item should also produce no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PermisoItem entries as rows, each with a description and an on/off switch, and
- * reports switch changes to an optional listener. onBindViewHolder stores the item's code and
- * position in the holder and sets the switch from the item's state. The holder listens to its own
- * switch and forwards the position, stored code and new checked value to OnItemCheckListener.
+ * reports switch changes to an optional listener. onBindViewHolder reads the item once and hands it
+ * to the holder, which stores the code and position and sets the switch from the item's state. The
+ * holder listens to its own switch, except while it is being bound, and forwards the position,
+ * stored code and new checked value to OnItemCheckListener. Binding rows while scrolling therefore
+ * never calls the listener.
  */
 package cu.fenmemex.tm.ecommerce.adapters;
 
@@ -26,8 +28,8 @@
     private List<PermisoItem> itemList;
     private Context context;
     /**
-     * Gets a call on every checked change of any bound switch; while null, changes are not
-     * reported.
+     * Gets a call on every checked change of a switch once its row is bound. Setting a switch from
+     * its item during binding is not reported. While null, no change is reported.
      */
     public OnItemCheckListener mItemCheckListener;
 
@@ -49,17 +51,8 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The permission code is kept in the holder so the switch callback can report it without
-        // reading itemList.
-        holder.permissionId = itemList.get(position).getCodigo();
-        holder.posItem = position;
-
-        holder.txPermiso.setText(itemList.get(position).getDescripcion());
-
-        boolean estado = itemList.get(position).isEstado();
-
-        // The switch shows the stored state; itemList is not changed when the user toggles it.
-        holder.swPermiso.setChecked(estado);
+        // One lookup per bind; the holder takes everything it needs from the item.
+        holder.bind(itemList.get(position), position);
 
     }
 
@@ -83,6 +76,16 @@
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called when a switch changes after its row was bound, normally because the user toggled
+         * it. Not called while a row is being bound, so it does not deliver the initial states;
+         * those are in the items given to the adapter.
+         *
+         * @param view      the root view of the row
+         * @param position  the position the row was last bound to
+         * @param idPermiso the code of the permission shown in the row
+         * @param value     the new checked value
+         */
         void onGetItemCheck(View view, int position, int idPermiso, boolean value);
     }
 
@@ -105,6 +108,26 @@
             swPermiso.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Fills the row from the item. Runs for every row that scrolls in, so it must stay cheap
+         * and must not call the check listener.
+         */
+        void bind(PermisoItem item, int position) {
+            // The permission code is kept in the holder so the switch callback can report it
+            // without reading itemList.
+            permissionId = item.getCodigo();
+            posItem = position;
+
+            txPermiso.setText(item.getDescripcion());
+
+            // The switch shows the stored state; the item is not changed when the user toggles it.
+            // A recycled switch may hold another row's value, and changing it here is no user
+            // action, so the holder does not listen until the state is set.
+            swPermiso.setOnCheckedChangeListener(null);
+            swPermiso.setChecked(item.isEstado());
+            swPermiso.setOnCheckedChangeListener(this);
+        }
+
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
